When a case is wider than its height allows, the case size from resolveLogo caps the face width at 190.4 but leaves the height where it was. The displayed case is squeezed, and its proportions no longer match the real hardware. A case entry with zero height or width also produces a degenerate size instead of a sensible one.

Wide cases should keep their width-to-height ratio. Unusable dimensions should size the case like a platform with no entry. Other screens, such as placeholders without a logo, should be able to get a system's case size without building a full card holder.

Today resolveLogo does two jobs. It picks a band logo, and it computes the display size of the case inline. The sizing looks up a CaseSize in ConsoleCornerRadii.radiusByPlatform using the lowercased id, and falls back to defaultRadius. Thickness goes through scaleAndOffset and is clamped to 22..48. Height is scaled by 195/190 and clamped to 96..195. Face width is the case's width times that clamped height, divided by the case height, and then capped at 190.4. All three are multiplied by 1.4358975 before StacksItemSize is built. The clamped height expression also appears twice, once as maxHeight and once as contentHeight.

The real weakness is the width cap. Once the face width exceeds 190.4, only the width is cut and the height keeps its clamped value, so the ratio the code went to the trouble of preserving is thrown away. Take a case with width 300 and height 190. The clamped height is 195, and the face width is 300 × 195 / 190 ≈ 307.89. Today that is capped to 190.4, giving 273.39 × 280.0 after the factor, which is nearly square, although the hardware is about 1.58 times wider than tall. The fix is to shrink the height by the same factor as the width when the cap applies. The height becomes 195 × 190.4 / 307.89 ≈ 120.59, about 173.15 after the factor, and the width stays at 273.39. The ratio 190.4 / 120.59 ≈ 1.579 matches the case again.

A narrow case is not affected. With width 135 and height 190, the face width is 135 × 195 / 190 ≈ 138.55. That is under the cap, so the new code yields the same three numbers as today. The thickness path does not change either, because it is computed exactly as before and only multiplied by the factor at the end.

The second gap is the division by radius.height. If a table entry has zero height, the clamped height becomes 96 and the face width is width × 96 / 0, which is infinite and then silently capped to 190.4. With proportional shrinking, an infinite width would drive the height to zero, so this case now has to be handled explicitly. A non-positive width is just as meaningless for a face. I treat any entry whose height or width is not positive like a missing entry and size it with defaultRadius, which is already the file's answer for "no usable dimensions". A null entry takes the same path, so the separate null check in resolveLogo folds into one place. I assume defaultRadius itself has positive dimensions, as it is the fallback for every unknown platform; that still has to be checked.

Rather than patch the inline block, I move the sizing into its own public static methods. One, caseSizeFor, takes a system id, lowercases it the same way and looks up the table. The other, scaleCase, takes a CaseSize and does the math. resolveLogo then calls caseSizeFor(systemId) and keeps everything else as it is, including findPlatform receiving the raw id, the logo selection, and the store-store fence before returning. Splitting the sizing out also removes the duplicated clamped height: it is computed once into a local that the cap can then reduce. I considered only folding the fix into the existing inline lines. But the sizing has nothing to do with logos, and a screen that needs a case outline without a logo would otherwise have to construct a ComposableCardHolder just to read its size.

The magic numbers that carry meaning become named constants: the common scale factor, the 96 and 195 height bounds, and the 190.4 width cap. The thickness bounds and the scaleAndOffset arguments stay literal, because they are used once and the comment describes them. The constants are private so nothing new leaks into the class's surface beyond the two methods.

One behavioural consequence has to be stated honestly. The comment that "a very short case is raised to 96" no longer holds for a very wide case. If the cap reduces the height, it can end up below 96 before the factor for a wide enough case, while in the 300 × 190 example it stays at about 120.59. That is intended, since the point is to keep proportions within the width budget, and the new doc comment says so. The class-level comment is also updated to describe the proportional cap and the public sizing entry points. The old inline comments go away along with the lines they described.

Callers of resolveLogo see different sizes only for cases whose face width exceeds 190.4, and for entries with non-positive height or width. Every other input produces the same holder as before. Nothing about the logo map, the logo choice or the upright flag changes.

A test should pin down four things. The 300 × 190 case should yield a width-to-height ratio equal to 300/190 within float tolerance, with the width at 190.4 × 1.4358975. The 135 × 190 case should still produce the same values as the old formula. An entry with zero height should produce exactly the size of defaultRadius. caseSizeFor("N64") and caseSizeFor("n64") should agree, since the lookup lowercases.

@@ -3,7 +3,9 @@
  * gives the band logo and upright flag for a few lowercase system ids. resolveLogo looks up that
  * entry and lets a usable custom logo replace it. It pairs the result with the platform from
  * ConsolePlatforms and a size derived from the platform's CaseSize in ConsoleCornerRadii, falling
- * back to defaultRadius when the platform has none.
+ * back to defaultRadius when the platform has none or its dimensions are unusable. The size keeps
+ * the case's width-to-height ratio even when the face width is capped, and is also available on
+ * its own through caseSizeFor and scaleCase.
  */
 package app.library5;
 
@@ -17,6 +19,12 @@
 
 public abstract class BandLogoResolver {
     public static final MapBuilder logoMap;
+
+    // Every case dimension is multiplied by this factor after clamping.
+    private static final float CASE_SCALE = 1.4358975f;
+    private static final float MIN_CASE_HEIGHT = 96.0f;
+    private static final float MAX_CASE_HEIGHT = 195.0f;
+    private static final float MAX_FACE_WIDTH = 190.4f;
 
     static {
         // 3ds and n3ds share one StacksBandMark instance. n64 is the only entry marked upright.
@@ -52,21 +60,7 @@
         String logo = mark != null ? mark.getPath() : null;
         // The corner-radius table is keyed by the lowercased id, while findPlatform above receives
         // systemId unchanged.
-        CaseSize radius = (CaseSize) ConsoleCornerRadii.radiusByPlatform.get(systemId.toLowerCase(Locale.ROOT));
-        if (radius == null) {
-            radius = ConsoleCornerRadii.defaultRadius;
-        }
-        // Thickness goes through scaleAndOffset and is clamped to 22..48, then multiplied by the
-        // same factor 1.4358975 that the other two dimensions use.
-        float maxThickness = RangesKt.coerceIn(ComposeHelpers.scaleAndOffset(radius.thickness, 10.0f, 1.1f, 22.0f), 22.0f, 48.0f) * 1.4358975f;
-        // Height is scaled by 195/190 and clamped to 96..195, so a case height of 190 gives 195
-        // before the factor. A very short case is raised to 96.
-        float maxHeight = RangesKt.coerceIn(radius.height * 195.0f / 190.0f, 96.0f, 195.0f) * 1.4358975f;
-        float contentHeight = RangesKt.coerceIn(radius.height * 195.0f / 190.0f, 96.0f, 195.0f);
-        // Face width keeps the case's width-to-height ratio at the clamped height. It is capped at
-        // 190.4 below before the common factor is applied.
-        float maxFaceHeight = (radius.width * contentHeight) / radius.height;
-        StacksItemSize size = new StacksItemSize(maxThickness, maxHeight, (maxFaceHeight > 190.4f ? 190.4f : maxFaceHeight) * 1.4358975f);
+        StacksItemSize size = caseSizeFor(systemId);
         boolean upright = mark != null && mark.getUpright();
         ComposableCardHolder holder = new ComposableCardHolder();
         holder.system = system2;
@@ -79,4 +73,35 @@
         VarHandle.storeStoreFence();
         return holder;
     }
+
+    /**
+     * Returns the display size of a system's case. The id is lowercased for the corner-radius
+     * lookup; a platform without an entry is sized as defaultRadius.
+     */
+    public static final StacksItemSize caseSizeFor(String systemId) {
+        CaseSize radius = (CaseSize) ConsoleCornerRadii.radiusByPlatform.get(systemId.toLowerCase(Locale.ROOT));
+        return scaleCase(radius);
+    }
+
+    /**
+     * Scales a case to display size. Thickness goes through scaleAndOffset and is clamped to
+     * 22..48. Height is scaled by 195/190 and clamped to 96..195, so a case height of 190 gives
+     * 195 before the common factor. Face width keeps the case's width-to-height ratio at that
+     * height; when it would exceed 190.4 it is capped there and the height is reduced by the same
+     * ratio, so a wide case keeps its proportions and may end up below 96. A missing case, or one
+     * whose height or width is not positive, is sized as defaultRadius.
+     */
+    public static final StacksItemSize scaleCase(CaseSize radius) {
+        if (radius == null || radius.height <= 0 || radius.width <= 0) {
+            radius = ConsoleCornerRadii.defaultRadius;
+        }
+        float thickness = RangesKt.coerceIn(ComposeHelpers.scaleAndOffset(radius.thickness, 10.0f, 1.1f, 22.0f), 22.0f, 48.0f);
+        float height = RangesKt.coerceIn(radius.height * 195.0f / 190.0f, MIN_CASE_HEIGHT, MAX_CASE_HEIGHT);
+        float faceWidth = (radius.width * height) / radius.height;
+        if (faceWidth > MAX_FACE_WIDTH) {
+            height = height * MAX_FACE_WIDTH / faceWidth;
+            faceWidth = MAX_FACE_WIDTH;
+        }
+        return new StacksItemSize(thickness * CASE_SCALE, height * CASE_SCALE, faceWidth * CASE_SCALE);
+    }
 }
